The mode selector popup always opens above its anchor, whatever the anchor's position on screen. If the anchor sits near the top of the window, or the popup is taller than the room above it, the popup cannot fit on that side. It may then be cut off or pushed by the framework over the very control that opened it. The popup should open above when it fits there and flip below when only the space below fits. Callers that attach it to a top bar should be able to make below the side it tries first. Existing callers keep today's above-first behaviour.

Today showAtAnchor does one thing. It computes xOff so the popup is centred horizontally on the anchor, then calls showAsDropDown with a y offset of minus the popup height minus the anchor height. showAsDropDown measures from the anchor's bottom edge, so that offset lifts the popup until its bottom edge meets the anchor's top edge. The comment's example holds: an 80x40 anchor and a 200x300 popup give xOff -60 and yOff -340. Nothing in the method looks at where the anchor actually is on screen.

That is the gap. The popup's size is known before it is shown, because setupPopupAttributes measures the content with unspecified specs and stores popupWidth and popupHeight. The room around the anchor is never checked against that size. If the anchor's top is only 120 pixels below the top of the visible frame and the popup is 300 pixels tall, the present code still asks for yOff -340. The popup then cannot fit in the room above. The framework probably clips it or shifts it down so it overlaps the anchor. Neither result is usable for a grid of modes with a tutorial entry and ad slots underneath.

The one known caller builds the popup from DoodleFragment and anchors it to navigationView. That is probably a bottom bar, which is why "above" was hard-coded. The class itself does not know that, though. It is a general popup taking any View as anchor, and a layout with the anchor higher up makes it misbehave.

What I want is a placement decision made at show time. I look at the space above and below the anchor inside the window's visible display frame. I keep the preferred side when the popup fits there. I flip to the other side when only that side fits. When neither side fits, I take whichever side has more room, so the least of the popup is lost. The preferred side defaults to above, so the fragment keeps exactly today's placement whenever there is room, which for a bottom bar is almost always.

To measure the room I use the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen. The frame excludes the status bar and similar decorations, so its top is a better limit than zero. Both give screen coordinates, so subtracting them is consistent. spaceAbove is the anchor's screen y minus frame.top. spaceBelow is frame.bottom minus the anchor's screen y plus its measured height. I keep using getMeasuredHeight for the anchor, as the existing offset does, so the decision and the offset agree on the anchor's size. This needs android.graphics.Rect, which is a new import alongside the existing android.graphics ones.

I considered simply clamping the existing negative y offset so the popup never goes above the frame top. Clamping would drop the popup onto the anchor and hide the control the user just tapped. Flipping to the other side keeps the anchor visible and keeps the popup's edge touching it, which matches how the drop-down already behaves. Another option is to always compute a position and call showAtLocation instead of showAsDropDown. That would change how the popup tracks the anchor and how the framework positions it, which is more than this needs. Both branches therefore stay on showAsDropDown with the same xOff. Only the y offset differs: the present -popupHeight - anchor height for above, and 0 for below, which puts the popup's top edge at the anchor's bottom edge.

The decision lives in its own method, resolvePlacement, so it is readable and testable apart from actually showing a window. The logic for "prefer above" is this. If spaceAbove is at least popupHeight, choose above. Otherwise, if spaceAbove is at least spaceBelow, still choose above, because below is then no bigger and therefore does not fit either. Otherwise choose below, which either fits or is the larger side. "Prefer below" is the mirror image. Ties go to the preferred side, so an anchor in the middle of a cramped screen behaves predictably.

For the option itself I add two int constants, PLACEMENT_ABOVE and PLACEMENT_BELOW, and a preferredPlacement field defaulting to above. A setter normalises anything that is not PLACEMENT_BELOW to above, so a stray value cannot leave the popup without a side. Like the other fields here, these are public. I also record the side actually used in shownPlacement each time showAtAnchor runs. That lets a caller, or a test, see whether the flip happened without recomputing screen geometry. The setter has to be called before showAtAnchor. The fragment calls showAtAnchor right after construction, so a caller that wants below-first would set it between those two calls.

Take the worked example again, with the default preference. The popup is 300 tall, the anchor is 80x40, the anchor's top is at y 120 relative to a frame whose top is 0, and the frame bottom is 1920. Today the result is yOff -340 and a popup that cannot fit. With the new code, spaceAbove is 120, which is less than 300. spaceBelow is 1920 minus 160, which is 1760, and that is larger, so the placement is below. showAsDropDown gets xOff -60 and yOff 0, and the popup hangs under the anchor. Now put the anchor at y 1800, near the bottom. spaceAbove is 1800, which fits, so the call is the same as today: xOff -60 and yOff -340.

Some edge cases. If the anchor has not been laid out, its measured height is 0 and its location is probably 0,0. spaceAbove is then minus frame.top, which is 0 or less, and the popup goes below, which is the only sensible side for an anchor at the top. If the popup is taller than the whole frame, neither side fits and the larger side wins. That is still better than today, which can choose the smaller side. The horizontal centring is untouched, so a popup wider than the screen behaves as before. The measurement in setupPopupAttributes is unchanged, so popupHeight means the same thing in both branches.

Comments need mending. The class header says showAtAnchor centres the popup above its anchor, which becomes only the default. It should describe the flip and the option to try below first. The example comment inside showAtAnchor is split so each branch explains its own y offset. The xOff part of the example still stands as written.

Nothing about item clicks, the tutorial entry, the listener or the ad slots changes. setAdData, loadAds, onItemClick and tutorial stay as they are. The editor flow test that taps the first grid item only needs the popup to be showing. It is probably anchored low enough that it still opens above, and it would keep working after a flip anyway.

A unit test should pin down resolvePlacement rather than pixels on a real window. Preferring above with ample room above gives above. Preferring above with too little room above and enough below gives below. Preferring above with both sides short gives the larger side, and an exact tie stays above. The mirror cases hold for below. The setter should map an unknown value to above, and after showAtAnchor, shownPlacement should match what resolvePlacement returned for that anchor.

@@ -3,12 +3,14 @@
  * mode position, or the tutorial entry, is reported to the ItemSelectListener set through
  * setOnClickListener, and the popup then dismisses itself; with no listener set, it only
  * dismisses. The content is measured once in the constructor, and showAtAnchor centers the popup
- * above its anchor.
+ * horizontally on its anchor and places it on the preferred side (above unless
+ * setPreferredPlacement asks for below), flipping to the other side when only that side has room.
  */
 package com.ixvoro.doodle.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     public View contentView;
     public int popupWidth;
     public int popupHeight;
+
+    /** Places the popup above its anchor. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Places the popup below its anchor. */
+    public static final int PLACEMENT_BELOW = 1;
+
+    // The side showAtAnchor tries first, and the side it used the last time it ran.
+    public int preferredPlacement = PLACEMENT_ABOVE;
+    public int shownPlacement = PLACEMENT_ABOVE;
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -101,11 +112,41 @@
     }
 
     public void showAtAnchor(View anchor) {
-        // xOff centers the popup on the anchor, and a y offset of minus both heights puts its
-        // bottom edge at the anchor's top. Example: anchor 80x40 and popup 200x300 give xOff -60
-        // and yOff -340.
+        // xOff centers the popup on the anchor. Example: anchor 80x40 and popup 200x300 give
+        // xOff -60.
         int xOff = (anchor.getMeasuredWidth() - popupWidth) / 2;
-        showAsDropDown(anchor, xOff, -popupHeight - anchor.getMeasuredHeight());
+        shownPlacement = resolvePlacement(anchor);
+        if (shownPlacement == PLACEMENT_ABOVE) {
+            // A y offset of minus both heights puts the popup's bottom edge at the anchor's top.
+            // Example: the same sizes give yOff -340.
+            showAsDropDown(anchor, xOff, -popupHeight - anchor.getMeasuredHeight());
+        } else {
+            // A y offset of 0 puts the popup's top edge at the anchor's bottom.
+            showAsDropDown(anchor, xOff, 0);
+        }
+    }
+
+    public final int resolvePlacement(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getMeasuredHeight());
+        // Keep the preferred side while the popup fits there, flip when only the other side fits,
+        // and when neither fits take the side with more room; ties stay on the preferred side.
+        // Example: preferring above with the anchor's top 120px below the frame top and a 300px
+        // popup, spaceAbove is 120, so the popup goes below when spaceBelow is larger.
+        if (preferredPlacement == PLACEMENT_BELOW) {
+            if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+                return PLACEMENT_BELOW;
+            }
+            return PLACEMENT_ABOVE;
+        }
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            return PLACEMENT_ABOVE;
+        }
+        return PLACEMENT_BELOW;
     }
 
     public final void loadAds(int count) {
@@ -139,6 +180,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of the anchor that showAtAnchor tries first, PLACEMENT_ABOVE by default. Any
+     * value other than PLACEMENT_BELOW means above. The popup still flips to the other side when
+     * the preferred side lacks room and the other side has more. Call it before showAtAnchor.
+     */
+    public void setPreferredPlacement(int placement) {
+        preferredPlacement = placement == PLACEMENT_BELOW ? PLACEMENT_BELOW : PLACEMENT_ABOVE;
+    }
+
     // Position -1 opens the tutorials
     @OnClick(R.id.tv_tutorial)
     public void tutorial() {
